The profile image viewer content always takes the picture it shows from the activity's view model. Nothing else can supply it. A caller that already holds the image it wants shown, such as a screen that hands over a specific thumbnail, or a preview or test composing this content directly, has to route that image through the view model first. The content should accept an optional image. When one is given, that image is shown. When none is given, behaviour stays exactly as it is today, and existing construction calls keep compiling unchanged.

The class is one Function2 with two composable bodies chosen by `which`. Case 0 wraps everything in CafeTheme and remembers a composable lambda built from a fresh `ProfileImageScreenContent(activity, stateHolder, 1)`. Case 1 does the real work. It resolves the view model through `activity.viewModelDelegate.getValue(activity, ProfileImageViewerActivity.propertyReferences[0])`, casts it to ThumbnailViewModel and calls `getImage()`. It then passes that CafeThumbnailImage to ProfileImageViewerScreen together with three remembered callbacks.

The gap is that the image has exactly one source. The only inputs the class carries are the activity, the MutableState and the case selector. There is no way to say "show this image", so any caller with an image in hand must first push it into the view model. That couples previews, tests and any other caller to the activity's view model even though the screen itself only needs a CafeThumbnailImage.

I want an optional image carried on the instance. I am adding a final field, `imageOverride`, next to `activity` and `state`. A new four-argument constructor takes it. The existing three-argument constructor stays and delegates with null. That keeps every current `new ProfileImageScreenContent(activity, state, n)` call valid and behaving as before, because null means "read the view model". I am not changing the three public fields, their names or the meaning of `which`.

Case 1 then prefers the override. It starts with `image = override`, and only when that is null does it run the same view-model expression as today. One side effect is worth noting. With an override present, the delegate is never asked for the view model at all. If the delegate is lazy, which is probably the case for a view-model property, the view model is not created by this path. That is arguably the point for a preview. The activity may still touch it elsewhere, which I cannot rule out, and it does not matter here.

Case 0 is the subtle part. It never reads the image itself; it constructs the nested instance for case 1. If I only touched case 1, an override given to the outer instance would silently disappear, because the nested instance would be built through the three-argument constructor with a null override. So case 0 has to use the four-argument constructor and pass the override along. I am reading `this.imageOverride` into a local at the top of `invoke`, alongside `activity` and `stateHolder`, so both cases use it the same way the existing fields are used.

I considered a different shape: a setter, or a field that is not final. The class already treats everything it holds as final and constructor-supplied, and the nested instance is rebuilt on each invocation of case 0. A mutable field would only invite a mismatch between what case 0 hands down and what case 1 reads. I also considered passing a Function0 that yields the image instead of the image itself. The screen call takes a plain CafeThumbnailImage, and nothing here needs laziness, so a plain value is simpler and matches the parameter type already used.

Recomposition behaviour needs a thought. Case 0 calls `rememberComposableLambda(626004302, true, block, composer, 54)`. That probably keeps one lambda object per call site and updates its block each time. A new nested instance carrying a different override therefore becomes the block that case 1 runs. The skip check in case 1 looks only at the low bits of the changed mask, `(iIntValue & 3) != 2`, and at `composer.getSkipping()`. It does not compare the override. For a tracked lambda, replacing the block is probably what forces the re-run. That is also how a change of `activity` or `stateHolder` is handled today, so the override inherits the same guarantees as the existing captured values rather than weaker ones.

The remembered callbacks are untouched. The StateAction built from `stateHolder` is still created only on an empty slot. ActivityCallback and ActivityAction are still rebuilt when `composer.changedInstance(activity)` is true. The order of `rememberedValue` calls does not change, which matters because the slot table is positional. Adding a remembered value for the override would shift those slots, so I deliberately do not remember the override. It is just a field read.

The `$stable | 48` changed flags passed to ProfileImageViewerScreen stay as they are. They describe the stability of the CafeThumbnailImage type and of the callbacks, not where the image came from, so an override image is passed under the same flags.

Comments need mending where they become incomplete. The header says case 1 "reads the image from the activity's view model", which is no longer the whole story. The comment above the view-model read says the model is resolved through the delegate, which is now conditional. The comment before the screen call lists the image first and should say which image. I am updating those three and documenting the new field, including that case 0 forwards it.

Take an instance built as `new ProfileImageScreenContent(activity, state, 0)` today, where the view model currently holds an image A. Case 0 builds a nested instance with `which` 1, case 1 reads A from the view model, and the screen shows A. After the change the three-argument constructor sets the override to null. Case 0 forwards null, case 1 finds null, reads A from the view model, and the screen shows A. There is no difference. Now take `new ProfileImageScreenContent(activity, state, 0, B)` with the view model still holding A. Today this cannot be expressed. After the change case 0 forwards B, case 1 sees B is non-null, skips the delegate, and the screen shows B while A is ignored.

A test should pin down both paths. With the three-argument constructor, the screen must receive the view model's image, exactly as now. With a non-null override on the outer instance whose `which` is 0, the screen must receive the override, which proves case 0 forwards it rather than only case 1 honouring it. A third check should construct the case 1 instance directly with an override and confirm the view model's image is not used. If feasible, the test should also check that the delegate is not consulted in that path.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the profile image viewer, with one class serving two lambda bodies chosen
  * by which. Case 0 wraps content in CafeTheme and passes in a new instance of this class with
- * which set to 1. Case 1 reads the image from the activity's view model and shows
+ * which set to 1, handing on any explicit image. Case 1 shows that explicit image when one was
+ * given and otherwise reads the image from the activity's view model, then shows
  * ProfileImageViewerScreen with three remembered callbacks. Each case skips its body when no
  * parameter changed and the composer is skipping, and it records trace events only while tracing
  * is on.
@@ -29,11 +30,21 @@
     public final int which;
     public final ProfileImageViewerActivity activity;
     public final MutableState state;
+    /*
+     * Image to show instead of the one held by the activity's view model, or null to read the view
+     * model as before. Case 0 hands it on to the nested instance so case 1 sees the same value.
+     */
+    public final CafeThumbnailImage imageOverride;
 
     public ProfileImageScreenContent(ProfileImageViewerActivity profileImageViewerActivity, MutableState mutableState, int i) {
+        this(profileImageViewerActivity, mutableState, i, null);
+    }
+
+    public ProfileImageScreenContent(ProfileImageViewerActivity profileImageViewerActivity, MutableState mutableState, int i, CafeThumbnailImage cafeThumbnailImage) {
         this.which = i;
         this.activity = profileImageViewerActivity;
         this.state = mutableState;
+        this.imageOverride = cafeThumbnailImage;
     }
 
     @Override
@@ -43,6 +54,7 @@
         int i = this.which;
         ProfileImageViewerActivity activity = this.activity;
         MutableState stateHolder = this.state;
+        CafeThumbnailImage override = this.imageOverride;
         switch (i) {
             case 0:
                 // A value of 2 in the low two bits of the changed mask means no parameter changed;
@@ -53,8 +65,9 @@
                         ComposerKt.traceEventStart(1223131215, iIntValue, -1, "net.daum.android.cafe.activity.profile.imageviewer.ProfileImageViewerActivity.onCreate.<anonymous>.<anonymous> (ProfileImageViewerActivity.kt:40)");
                     }
                     // The remembered lambda's key, 626004302, is the same one case 1 traces, so
-                    // the nested body and its trace refer to one group.
-                    ThemeComposables.CafeTheme(false, false, ComposableLambdaKt.rememberComposableLambda(626004302, true, new ProfileImageScreenContent(activity, stateHolder, 1), composer, 54), composer, 384, 3);
+                    // the nested body and its trace refer to one group. The explicit image, if
+                    // any, travels with the nested instance so case 1 shows the same one.
+                    ThemeComposables.CafeTheme(false, false, ComposableLambdaKt.rememberComposableLambda(626004302, true, new ProfileImageScreenContent(activity, stateHolder, 1, override), composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -67,9 +80,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(626004302, iIntValue, -1, "net.daum.android.cafe.activity.profile.imageviewer.ProfileImageViewerActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (ProfileImageViewerActivity.kt:41)");
                     }
-                    // The view model is resolved through the activity's property delegate, using
-                    // the first entry of propertyReferences.
-                    CafeThumbnailImage image = ((ThumbnailViewModel) activity.viewModelDelegate.getValue((Object) activity, ProfileImageViewerActivity.propertyReferences[0])).getImage();
+                    // An explicit image wins. Only without one is the view model resolved through
+                    // the activity's property delegate, using the first entry of
+                    // propertyReferences, so an explicit image leaves the delegate untouched.
+                    CafeThumbnailImage image = override;
+                    if (image == null) {
+                        image = ((ThumbnailViewModel) activity.viewModelDelegate.getValue((Object) activity, ProfileImageViewerActivity.propertyReferences[0])).getImage();
+                    }
                     Object value = composer.rememberedValue();
                     Composer.Companion composerCompanion = Composer.Companion;
                     // Created only when the slot is empty, so the callback that captures the state
@@ -98,8 +115,9 @@
                         value3 = new ActivityAction(activity, 25);
                         composer.updateRememberedValue(value3);
                     }
-                    // The screen receives the image, the state-holder callback, the activity
-                    // callback and the activity action, in that order.
+                    // The screen receives the image (explicit or from the view model), the
+                    // state-holder callback, the activity callback and the activity action, in
+                    // that order.
                     ProfileImageViewerScreenKt.ProfileImageViewerScreen(image, function0, function1, (Function0) value3, composer, CafeThumbnailImage.$stable | 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
